The list of existing name changes in the name-mapping dialog only lets one row be selected at a time. Clearing out several unwanted renames therefore means selecting and removing them one by one, which is tedious when a class has many members. The list should allow several rows to be selected at once, and "Remove Selected" should remove all of them in one step. Afterwards a sensible neighbouring row should be selected. Adding a mapping should still leave exactly the new row selected, and the remove button should stay enabled whenever anything is selected.

Today `mappingList` is built as `new List(15)`, which is AWT's single-selection mode. The remove handler reads one index with `getSelectedIndex()`, removes that row, and then selects the row that slid into its place. If that position is now past the end, it selects the new last row. If the list is empty, it disables `removeButton`. Since only one row can ever be selected, removal is one row per click. That is the whole gap. The button label constant is already called `REMOVE_SELECTED`, which reads naturally for a plural selection, so no wording has to change.

The feature needs multiple-selection mode, so the field becomes `new List(15, true)`. The change does not stop at the field, because several places depend on single-selection behaviour, and each of them has to be looked at.

The first is `itemStateChanged`. For the mapping list it enables `removeButton` when `getSelectedIndex() != -1`. In multiple mode `getSelectedIndex()` returns -1 whenever more than one row is selected. With that check, selecting a second row would grey out the button exactly when it becomes most useful. The test has to become "at least one selected index", meaning `getSelectedIndexes().length != 0`. Deselecting the last selected row fires a DESELECTED event, and the same check then disables the button, which is correct.

The second is the remove branch itself. I take `getSelectedIndexes()` and return early if it is empty. The button is disabled in that state, so this is only a safety net, but `remove(-1)` would throw, and in multiple mode the old single-index read has no guarantee. Removing several rows by index only works if I go from the highest index down, so that earlier removals do not shift later positions. The AWT docs do not promise that the returned array is ascending, so I sort it first with `Arrays.sort`, which needs a `java.util.Arrays` import. After the loop I set `pos` to the lowest removed index, `selected[0]`. The existing follow-up logic then applies unchanged: clamp to the last row if `pos` is past the end, select it if it is non-negative, otherwise disable the button. Every selected row is gone at that point, so `select(pos)` leaves exactly one row selected. That matches what a user expects after a bulk delete.

The third and fourth are the two add branches, for a class mapping and a member mapping. Both call `mappingList.select(pos)` on the newly inserted row. In single mode that replaced the previous selection. In multiple mode `select` adds to the selection, so after adding a mapping the user could have stray rows from an earlier selection still highlighted. Pressing remove would then delete them along with the new row, which would be a nasty surprise. So both branches should clear the existing selection before selecting the new row.

For that I add a small private helper, `selectOnly(int pos)`, placed next to the other list utilities after `addMappingItem`. It walks `getSelectedIndexes()`, deselects each index, and then selects `pos`. I use a helper rather than inlining the loop twice because both add branches need exactly the same behaviour, and the file already keeps list manipulation in small utility methods. I write the loop as a `while` with a manual counter, as most other loops in this class do.

Another option would be a separate "remove all" button. That needs a new label. Labels here come from the `Messages` constants, and adding one is outside this class. It also would not cover the common case of removing a handful of rows while keeping the rest. Multi-select covers both needs, because the user can still select every row. So I stay with the existing button.

The add branches also delete an existing row with the same prefix before inserting the replacement, using `mappingList.remove(i)`. That works the same in either mode. Whether the native peer keeps or shifts selection flags across those removals and the following insert does not matter, because `selectOnly` clears whatever is selected before choosing the new row. The close handler rebuilds `nameMappings` from `getItems()`, which does not depend on selection at all, so saving is unaffected. Cancel just disposes the dialog.

Here is an example. Suppose the list holds four mappings at indices 0 to 3, A, B, C and D. Under the present code the user can select only one, say B. Remove then leaves A, C, D and selects index 1, which is C. Getting rid of D as well takes another selection and a second click. Under the new code the user can ctrl-click B and D. `getSelectedIndexes()` gives [1, 3]. Sorting keeps it [1, 3]. Removing index 3 and then index 1 leaves A, C. `pos` is 1, which is less than the count of 2, so C ends up selected and the remove button stays enabled.

Now an edge case. If the user selects all four rows, the list becomes empty and `pos` is 0. Since 0 is at least the count of 0, `pos` becomes -1, and the existing else branch disables `removeButton`. If the user selects only the last row, D at index 3, the list becomes A, B, C. `pos` is 3, which is at least the count of 3, so it clamps to 2 and selects C. That is the same result as today's single-row behaviour, so nothing regresses for users who keep removing one at a time.

Nothing outside the class changes. The constructor signature used by the main dialog is untouched, and so is the way `nameMappings` is filled on close.

A test should pin down several things. Removing a non-contiguous selection leaves exactly the unselected rows in their original order. The selection afterwards lands on the lowest removed position, clamped to the end. Removing everything disables the button. After adding a mapping while other rows are selected, only the new row is selected. Finally, the remove button's enabled state follows "any row selected" rather than "exactly one row selected".

@@ -21,6 +21,7 @@
 import java.awt.event.TextListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,7 +40,7 @@
     private TextField memberNameField = new TextField();
     Panel memberPanel = new Panel();
     private TextField comNameField = new TextField();
-    private List mappingList = new List(15);
+    private List mappingList = new List(15, true);
     private Button addClassButton = new Button(Messages.ADD_CLASS_NAME_MAP);
     private Button addMemberButton = new Button(Messages.ADD_MEMBER_NAME_MAP);
     private Button removeButton = new Button(Messages.REMOVE_SELECTED);
@@ -229,6 +230,18 @@
             pos = mappingList.getItemCount() - 1;
         }                
         return pos;
+    }
+
+    //select only the given row of the mapping list,
+    //clearing any rows that were selected before
+    private void selectOnly(int pos) {
+        int[] selected = mappingList.getSelectedIndexes();
+        int i=0;
+        while (i<selected.length) {
+            mappingList.deselect(selected[i]);
+            i++;
+        }
+        mappingList.select(pos);
     }
     ///////////////////////////////////////////////////////////////
 
@@ -268,7 +281,7 @@
                 }
                 //then add new mapping item
                 int pos = addMappingItem(className+decode("")+comNameField.getText().trim()+"");
-                mappingList.select(pos);
+                selectOnly(pos);
                 removeButton.setEnabled(true);
             } catch (ClassNotFoundException ex) {
                 return;
@@ -295,12 +308,23 @@
 
             //then add new mapping item            
             int pos = addMappingItem(memberName+""+comNameField.getText().trim()+"");
-            mappingList.select(pos);
+            selectOnly(pos);
             removeButton.setEnabled(true);
 
         } else if (e.getSource() == removeButton) {
-            int pos = mappingList.getSelectedIndex();
-            mappingList.remove(pos);
+            int[] selected = mappingList.getSelectedIndexes();
+            if (selected.length == 0) {
+                removeButton.setEnabled(false);
+                return;
+            }
+            //remove from the highest index down so positions stay valid
+            Arrays.sort(selected);
+            int k=selected.length-1;
+            while (k>=0) {
+                mappingList.remove(selected[k]);
+                k--;
+            }
+            int pos = selected[0];
             
             if (pos >= mappingList.getItemCount()) {
                 pos = mappingList.getItemCount()-1;
@@ -358,7 +382,7 @@
             comNameField.setText("");
             return;
         } else if (e.getSource() == mappingList) {
-            removeButton.setEnabled(mappingList.getSelectedIndex() != -1);
+            removeButton.setEnabled(mappingList.getSelectedIndexes().length != 0);
             return; 
         }
     }
